On the outpatient home page, leaving share edit mode changes the order of the function grid. The memo and evaluation entries land at the end and basic info is forced to the front, wherever they stood before. We want the grid, and the module list passed on when sharing, to keep the arrangement from before edit mode, so that users find each module where they left it.

The grid works on one shared list, changed in place. On the way into edit mode, extractFixedFunctions takes the basic-info, memo and evaluation entries out, and restoreFixedFunctions later returns them. The presenter keeps the entries themselves in basicInfoFunc, memoFunc and evaluationFunc, but it keeps nothing about where they stood. The restore therefore has to guess: basic info goes to index 0, and memo and then evaluation are appended. The comment above the method admits that the last two do not regain their earlier positions.

Take a normal order of [basicInfo, A, memo, B, evaluation]. In edit mode the list is [A, B, history]. The present restore gives [basicInfo, A, B, history, memo, evaluation], which becomes [basicInfo, A, B, memo, evaluation] once the history entry is dropped, so memo has moved from index 2 to index 3. With the new lines the restore gives [basicInfo, A, memo, B, evaluation, history], and dropping the history entry leaves exactly the starting order. For [A, basicInfo, B] the present code ends with basicInfo first, whereas the new code puts it back at index 1.

I copy the list into normalOrder just before the extraction loop and walk that copy from the front when restoring. Going in ascending order matters: by the time index i is reached, everything that belongs before it is normally back in place, so i is the right insertion point. Three saved indices would also work, but they would have to be sorted before use. Replacing the whole list with the copy would be shorter, yet it could bring back an entry that something else had taken out in the meantime. So I keep the three held entries as the test for what may return, and use the copy only for position. The list object itself has to stay the same one, since the adapter shares it.

A few cases need care. Leaving edit mode without having entered it finds an empty normalOrder and does nothing, and a repeated exit is harmless because the contains check still skips entries already present. If several entries share a function code, only the last one is held, so the list can be shorter than the copy suggests; capping the index at the current size prevents an out-of-range insert there. The copy is taken after the guard for a null or empty list, so it never reads a null list.

A test should enter and leave edit mode with memo in the middle and compare the full order, do so twice in a row, and cover basic info that does not start at the front. It should also leave edit mode twice and check that nothing is duplicated. The list saved for sharing is probably taken after the restore, so its order would follow the grid; that is worth asserting as well. ClinicPatientDetailsActivity only constructs the presenter with itself as both arguments, and the constructor signature does not change.

@@ -41,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,6 +84,11 @@
     private CommonFunctionBean memoFunc;
     private CommonFunctionBean basicInfoFunc;
     private CommonFunctionBean evaluationFunc;
+    /**
+     * Copy of functionList taken by extractFixedFunctions before it removes anything; it tells
+     * restoreFixedFunctions where each held entry belongs. Empty until edit mode is first entered.
+     */
+    private List<CommonFunctionBean> normalOrder = new ArrayList<>();
     /**
      * Built in initFunctions; it sits in functionList only while edit mode is on.
      */
@@ -324,24 +330,23 @@
     }
 
     /**
-     * For example, an edit-mode list [A, B, history] becomes [basicInfo, A, B, history, memo,
-     * evaluation] here, then [basicInfo, A, B, memo, evaluation] after the history entry is
-     * removed; memo and evaluation do not regain their earlier positions.
+     * For example, a normal order [basicInfo, A, memo, B, evaluation] is [A, B, history] in edit
+     * mode and becomes [basicInfo, A, memo, B, evaluation, history] here; the normal order is back
+     * once the history entry is removed.
      */
     private void restoreFixedFunctions() {
         if(functionList == null) {
             return;
         }
 
-        if(basicInfoFunc != null && !functionList.contains(basicInfoFunc)) {
-            functionList.add(0, basicInfoFunc);
-        }
-
-        if(memoFunc != null && !functionList.contains(memoFunc)) {
-            functionList.add(memoFunc);
-        }
-        if(evaluationFunc != null && !functionList.contains(evaluationFunc)) {
-            functionList.add(evaluationFunc);
+        // Walking from the front means that the entries before position i are already back when i
+        // is reached. The index is capped because entries sharing a code are not all restored.
+        for(int i = 0; i < normalOrder.size(); i++) {
+            CommonFunctionBean b = normalOrder.get(i);
+            boolean held = b == basicInfoFunc || b == memoFunc || b == evaluationFunc;
+            if(held && !functionList.contains(b)) {
+                functionList.add(Math.min(i, functionList.size()), b);
+            }
         }
     }
 
@@ -350,6 +355,7 @@
             return;
         }
 
+        normalOrder = new ArrayList<>(functionList);
         // An explicit iterator lets entries be removed during the walk; calling list.remove inside
         // a for-each loop can throw ConcurrentModificationException.
         for(Iterator<CommonFunctionBean> it = functionList.iterator(); it.hasNext();) {
